A prebid configuration has no way to state the lowest cpm it will accept from this bidder. Every bid that comes back is reported, however small, so a placement with a price floor still receives bids that it would rather leave out.

Let a configuration optionally carry a minimum cpm for its request. A bid below the minimum should be reported as no bid, and a bid equal to it should still count. If the minimum is present but is not a number, the request should also yield no bid. Prebidders and configurations that set no minimum must behave as they do today.

At present requestBid launches on the IO dispatcher, gets a gateway, calls retrieveBid(false) and wraps whatever returns in a RawBid. The only route to a null callback is the catch block. The price is never looked at as a condition, so a bid worth almost nothing is reported in the same way as a good one.

The minimum belongs in the configuration and not in a fixed constructor value. One RaPrebidder serves any configuration whose extras hold its placement key, and the placement id is already read per request from those extras. A single number on the constructor would force the same floor on every placement. I therefore follow the pattern of placementIdKey: the constructor receives the name of an extras key, and each configuration supplies the value under that name.

The new constructor parameter, minimumCpmKey, comes last and defaults to null. The display factory builds the prebidder from three positional arguments, and the video factory constructs it as well, so both calls keep compiling and neither gets a minimum. This also means that the feature stays off until a factory passes a key. I prefer that to a built-in key name, because a default name could start to filter bids for a configuration that happens to hold such an entry for another purpose.

There are two cpm figures to choose from: the value as received, and the value after setCpmScale that goes into RawBid. I compare the value as received, because that is also the price that goes into the bid dictionary. A scaled value might be rounded, and then a bid could pass or fail because of the rounding and not because of its real price.

The comparison uses BigDecimal on both sides, built from text. If cpm is a Float, a received 0.7 compared directly with a Double 0.7 comes out slightly smaller, and a bid exactly at the floor would be refused. Parsing raBid.cpm.toString() avoids that, since both sides are then the decimals that people read. The >= operator on BigDecimal goes through compareTo, which ignores scale, so 0.5 and 0.50 count as equal.

Take a configuration whose minimum is "0.50" and a bid with a cpm of 0.35. The present lines ignore the extras entry and call back with a RawBid for 0.35. With the new lines getMinimumCpmFor returns 0.50, reachesMinimum returns false and the callback gets null. With a cpm of 0.5 the comparison holds, and the callback gets the same RawBid as before, now built in toRawBid from the same three arguments.

A minimum that cannot be parsed, such as "abc" or an empty string, needs a deliberate choice. Ignoring it would let through exactly the cheap bids that the configuration tried to exclude, so I let toBigDecimal throw. The existing catch block turns that into null, which is also how a missing placement id ends. I read the minimum before calling the gateway, so a bad value does not cost a bid request whose answer would be thrown away. The value goes through toString and trim, so a number stored directly or text with surrounding spaces works too.

When no key is given, or the extras lack the entry, getMinimumCpmFor returns null and reachesMinimum accepts the bid without parsing its cpm. That matters because a cpm such as NaN has no BigDecimal form: it is still reported when there is no minimum, and becomes no bid only when there is one to check against. I also keep a single onBidReceived call inside the try block and choose its argument there, so the refusal does not need an early exit of its own. The header comment says that null comes only from something throwing, so it has to mention the minimum as well.

Tests should use a fake gateway that returns a fixed bid and should cover a cpm below, equal to and above the minimum, with the equal case written as 0.5 against "0.50". Another case should pass a minimum that is not a number and check that the callback gets null and that retrieveBid is never called. Two more should pin the unchanged behaviour: a prebidder built without the key whose extras hold a minimum anyway, and a prebidder with the key whose extras lack the entry. Both must report a low bid.

@@ -1,7 +1,8 @@
 /*
  * Fetches a bid for the placement named in a prebid configuration and reports it as a RawBid.
  * requestBid does the work on the IO dispatcher and returns at once. The callback gets either the
- * bid or null when anything throws, including a missing placement id. Gateways are built on first
+ * bid, or null when the bid is below the minimum cpm set for the request or when anything throws,
+ * including a missing placement id or a minimum that is not a number. Gateways are built on first
  * use for each placement id and reused from apiGateways afterward.
  */
 package com.drabenex.ads.prebidders.richaudience
@@ -13,6 +14,8 @@
 import com.drabenex.xmediator.mediation.ra.api.ApiGateway
 import com.drabenex.xmediator.mediation.ra.api.RaBid
 
+import java.math.BigDecimal
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -21,7 +24,10 @@
     override val id: String,
     private val placementIdKey: String,
     private val gatewayCreator: (String) -> ApiGateway,
-    private val bidderValue: String = "rich_audience"
+    private val bidderValue: String = "rich_audience",
+    // Name of the extras entry that holds the lowest cpm to accept. With null, or when the extras
+    // have no such entry, every bid is reported.
+    private val minimumCpmKey: String? = null
 ) : Prebidder {
 
     private val apiGateways: MutableMap<String, ApiGateway> = mutableMapOf()
@@ -35,17 +41,41 @@
     override fun requestBid(prebidConfiguration: PrebidConfiguration, onBidReceived: (RawBid?) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                // Read first, so that an invalid minimum does not cost a bid request.
+                val minimumCpm = getMinimumCpmFor(prebidConfiguration)
                 val raBid = getGatewayFor(prebidConfiguration).retrieveBid(false)
-                onBidReceived(RawBid(
-                    identifier = id,
-                    bidDictionary = buildRequest(raBid),
-                    cpm = raBid.cpm.setCpmScale()
-                ))
+                onBidReceived(if (reachesMinimum(raBid, minimumCpm)) toRawBid(raBid) else null)
             } catch (e: Exception) {
                 onBidReceived(null)
             }
         }
     }
+
+    /**
+     * Reads the minimum cpm from the extras, or returns null when none applies to this request. A
+     * value that is not a decimal number throws, so the request ends without a bid instead of
+     * running with no minimum.
+     */
+    private fun getMinimumCpmFor(prebidConfiguration: PrebidConfiguration): BigDecimal? {
+        val key = minimumCpmKey ?: return null
+        val value = prebidConfiguration.extras[key] ?: return null
+        return value.toString().trim().toBigDecimal()
+    }
+
+    /**
+     * Compares the cpm as received, the same figure that buildRequest uses for the price entry.
+     * Both sides are decimals, so a cpm equal to the minimum is accepted.
+     */
+    private fun reachesMinimum(raBid: RaBid, minimumCpm: BigDecimal?): Boolean {
+        if (minimumCpm == null) return true
+        return raBid.cpm.toString().toBigDecimal() >= minimumCpm
+    }
+
+    private fun toRawBid(raBid: RaBid) = RawBid(
+        identifier = id,
+        bidDictionary = buildRequest(raBid),
+        cpm = raBid.cpm.setCpmScale()
+    )
 
     private fun getGatewayFor(prebidConfiguration: PrebidConfiguration): ApiGateway {
         val placementId: String = prebidConfiguration.extras[placementIdKey] as String?
